Sending a message or a score on the consultation screen can post the same thing more than once. Nothing stops a second send while the first request is still waiting for the server. A quick double tap on send, or a tap after the progress dialog has been dismissed, posts the same text twice. The department then sees a duplicate in the conversation. A score can also be sent twice, or go out while a message is still pending. Only one submission should be in flight at a time, and extra taps should be ignored until it is answered.

Both sending paths, submitAsked and submitEvaluation, build a SubmitAskedSendBean and pass the repository call to the shared submit method. That method shows the "正在提交..." dialog, subscribes on the io scheduler and adds the subscription to disposables. It keeps no record that a request is already running. Each call to either public method therefore starts a new, independent request. Two calls a few milliseconds apart produce two requests carrying the same CONTENT or SCORE.

The progress dialog is the only thing that might stop this, and it is not reliable. Two clicks can be queued before the dialog is drawn. If the dialog can be cancelled with the back key, which is probably the case, the user can close it and tap send again while the first request is still running. The activity calls submitAsked with etContent.getText().toString(), and the box is only emptied in the success branch. So the text is still there for the second tap, and it goes out again unchanged.

Take an example. The user types "你好" and taps send twice quickly. Today there are two submitAsked("…", "你好") calls, two beans with CONTENT "你好", and two server posts. Two toasts appear, and clearData and submitSuccess run twice. After the reload the conversation shows two rows "我 / 你好". Under the new code the first call starts the request. The second finds it still pending and returns before building a bean, so exactly one post is made. In the same way, a score picked while a message is still pending is ignored instead of racing it.

I want the presenter to own this rule rather than the activity. Disabling the button in the activity would cover only one of the two entry points. It would also leave the reset to be done in every success and error branch by hand. The presenter already knows when a submission starts and finishes, and both paths meet in submit.

There are two ways to track "in flight". The first is a boolean set in submit and cleared in both consumers. The second is to keep the Disposable that subscribe returns and ask whether it is disposed. A boolean has a weak spot. If the screen clears its subscriptions while a request is pending, neither consumer ever runs, and the flag stays set, blocking sends for good. A LambdaObserver, by contrast, reports isDisposed once it has handled onComplete or onError, or once the composite disposes it. So I keep the last submission in a pendingSubmit field and check it through a small isSubmitting helper. It is null before the first send, so the first send always goes through.

This requires a change in how submit registers the subscription. It now assigns the result of subscribe to pendingSubmit and then adds that same object to disposables, so lifecycle clearing still covers it. The assignment happens before any callback can run, because observeOn posts delivery to the main thread. I also need the import for io.reactivex.disposables.Disposable. The error consumer's comment now also says that a failed request frees sending again, which is true because onError leaves the observer disposed.

One edge case is the success branch. While the success consumer runs, the observer is still in onNext and not yet disposed. If anything called submit from inside submitSuccess, it would be ignored. Sending a new message from there would make no sense, though, and the reload that submitSuccess probably triggers goes through getTheme, which is not guarded. Another edge case is an exception thrown inside the success consumer, for example from a null toast text. LambdaObserver routes it to onError and disposes itself, so the guard releases in that case too. With Retrofit's call adapter, the request observable probably emits once and then completes. Completion is what disposes the observer after a normal answer, and that still has to be confirmed against the remote data source.

The guard sits at the very top of both public methods, before the token lookup and before the bean is built. An ignored tap therefore has no side effects: no second dialog and no second hideSoftInput. It also does not overwrite pendingSubmit, which would otherwise lose track of the real request. The guard is shared across both methods on purpose. Both use the same dialog and the same submit path, and letting a score overtake an unanswered message would bring back the ordering problem in another form.

Everything else stays as it is. The dialog texts are unchanged, as is the handling of a code other than 200 (dismiss, then toast the error), the clearData-before-submitSuccess order for messages, and the failure view. getTheme is untouched, and the caller-facing signatures keep their names and parameters.

A test should pin down several behaviours with a fake repository whose observable does not emit until told to. Calling submitAsked twice should call repository.submitAsked once. Calling submitEvaluation while a message is pending should not call repository.submitEvaluation. After the pending observable emits a 200 and completes, a further submitAsked should reach the repository again. After it errors, a further submit should also go through. And clearing disposables while a request is pending should not block the next send.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
     private ConsultContent_baoanContract.View view;
     @NonNull
     private ZhengwuRepository repository;
+    /**
+     * The message or score request last handed to the server; null until the first one. While it
+     * is neither answered nor cleared, further sends are ignored.
+     */
+    private Disposable pendingSubmit;
 
     public ConsultContent_baoanPresenter(@NonNull ConsultContent_baoanContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -83,6 +89,11 @@
     }
 
     public void submitAsked(String id, String content) {
+        if (isSubmitting()) {
+            // A second tap on send while the first message is on its way would post the same text
+            // twice; the earlier request's answer clears the box anyway.
+            return;
+        }
         SubmitAskedSendBean sendBean = new SubmitAskedSendBean();
         sendBean.setID(id);
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
@@ -93,6 +104,11 @@
     }
 
     public void submitEvaluation(String id, String score) {
+        if (isSubmitting()) {
+            // Only one request at a time: a score must not go out twice, nor overtake a message
+            // whose answer has not come back yet.
+            return;
+        }
         // A score goes in the same request bean as a message, with SCORE set instead of CONTENT.
         SubmitAskedSendBean sendBean = new SubmitAskedSendBean();
         sendBean.setID(id);
@@ -103,10 +119,22 @@
         submit(repository.submitEvaluation(sendBean), false);
     }
 
-    /** Shows the server's answer; a message sent empties the box and reloads the conversation. */
+    /**
+     * Whether a message or score sent earlier is still waiting for the server. The subscription is
+     * disposed once its answer or error has been handled, or when the screen clears its
+     * subscriptions, so a lost answer cannot block sending for good.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Shows the server's answer; a message sent empties the box and reloads the conversation.
+     * Only one submission runs at a time; both callers check isSubmitting first.
+     */
     private void submit(Observable<BaseResponseReturnValue<String>> request, final boolean asked) {
         view.showProgressDialog("正在提交...");
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingSubmit = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseReturnValue<String>>() {
                     @Override
                     public void accept(BaseResponseReturnValue<String> value) {
@@ -127,10 +155,12 @@
                     @Override
                     public void accept(Throwable e) {
                         // A failed request also closes the dialog and then shows the network
-                        // failure view; the input is kept.
+                        // failure view; the input is kept. The request counts as finished, so the
+                        // user can send again.
                         view.dismimssProgressDialog();
                         view.showNetworkFail();
                     }
-                }));
+                });
+        disposables.add(pendingSubmit);
     }
 }
